Callers that ask the activity stack to close something get no answer. A request for one screen may find nothing to close, and closing several screens may stop early, yet the caller cannot tell. Going back to the home screen, or to a screen given by class or name, is worse: if that screen is not on the stack, every activity is closed and an exception follows.

These calls should report what they did: whether the screen was closed or reached, or how many were closed. Going back to a missing screen should close nothing, not throw, and say so. Existing calls must keep compiling.

The finish calls here all return void, so a caller learns nothing from them. For finishActivity that hides three separate refusals: a null argument, an activity that is already finishing, and one the stack does not hold. In each case the method falls through quietly, and the caller cannot tell that from a real close.

The calls that go back to a screen have a sharper problem. finishToMain, finishUntilClass and finishUntilName each loop forever, look at the last entry, stop if it is the target, and otherwise remove and finish it. Nothing checks that the target is present, nor that the stack still has entries. The only ways out are finding the target or failing on an empty stack.

Take a stack of Main, A and B, oldest first, and a call to finishUntilName with a name none of them has. Today B is finished, then A, then Main. The size is now zero, so the next lookup asks for index -1 and Vector throws an ArrayIndexOutOfBoundsException. The user loses every screen, and the caller gets an exception that says nothing about a missing screen. On a stack that is empty from the start, the same lookup throws at once.

So the two needs belong together. If these methods are to answer yes or no, the no has to be decided before anything is closed; an answer that arrives after the whole stack is gone is of little use. I therefore split the work into a search and a close. The search walks from the top index down to 0. Only when it finds the target do I close what lies above it, and if it finds nothing I return false with the stack untouched.

With the same Main, A and B, the new finishUntilName looks at indexes 2, 1 and 0, matches none and returns false; all three activities stay open. If the name is A's, it matches at index 1, finishes B and returns true with A on top. That second case leaves the same stack as the present loop does, only with an answer attached.

The direction of the search matters. The present loops stop at the first match from the top, so when two entries share a class the newer one survives and the older one stays buried below it. Searching upwards from index 0 would keep the oldest match and close more than today. For Main, Quiz, List, Quiz and Result, going back to Quiz must match at index 3 and close only Result, and walking downwards does exactly that.

The closing step is the same for the home screen and for a named screen, so I put it in one private helper, finishAbove, which takes the index that should end up on top. It keeps the present order: the topmost entry goes first, and each is removed from the stack before finish() is called on it. finishUntilClass already compares by class name, so it can hand c.getName() to finishUntilName instead of carrying a second copy of the search.

For these three methods I choose a boolean meaning that the target is now on top. A count of closed screens looks tempting, but zero would be ambiguous: it could mean the target was already on top or that it was absent. With a boolean, a call made while the target is already on top closes nothing and returns true, which is what somebody going back to that screen wants to hear.

finishActivities is the opposite case, and there a count is the useful answer. It takes n but may close fewer, because it stops when only two entries remain or when the one under the top is the home screen. With Main, A, B and C and n = 5 it closes B and then A, then stops at size 2; today that looks no different from a full run, and with the change it returns 2. With A, Main, B and C and n = 3 it closes B, meets Main under the top and returns 1. I leave its loop condition and its stopping rule as they are, and a zero or negative n gives 0.

For finishActivity I return true inside the guarded block, after finish() has been called, and false at the end of the method. The catch block still prints the stack trace, so an exception from finish() ends in false as well. In that one case the entry has already left the stack even though the answer is false. I accept that, since the activity was not confirmed as closed, and putting it back would change what the method does today.

finishActivityOfClass and finishActivityByName both find their first match and pass it to finishActivity, so they can return its result directly. Returning at that point also replaces the break, and it has to stay immediate: finishActivity removes an entry from the very stack the for-each loop is walking, and asking the iterator for another element afterwards would risk a ConcurrentModificationException. The comment in finishActivityOfClass explains this in terms of the break, so it needs new wording. If the first match is already finishing, the answer is false even when another instance exists further up, because the method gives up after that match today too.

An alternative is to leave the void methods alone and put a second family of reporting methods beside them. That would double the surface and leave the destructive behaviour under the names people already use. Asking callers to check with a separate lookup first is no better, since each one would have to remember it. Going from void to a result keeps ordinary statement calls compiling: QuizResultActivity and QuizDetailFragment call finishActivity as a plain statement and can ignore the value. Anything built against the old signatures has to be recompiled, which is normal for code within one application.

The one behaviour an existing caller can notice is the missing-target case, which now closes nothing and does not throw. Code that used such a call as a way to close everything would see a difference, but it would also have had to survive the exception, so I doubt any exists. MainActivity uses the stack as well, and probably has itself on it by then; whether it goes back to the home screen this way still has to be checked. finishAll has no target that can be missing, and finishOthers closes every other entry whether or not its argument is on the stack, so I leave them without a result and say so in the comment at the top.

Tests should pin the missing target first: for each of the three methods that go back, the answer is false, the stack keeps its size and order, and no activity receives finish(). Next come the target already on top, the target further down, two entries of the same class, and an empty stack, which should now give false. For finishActivities I would check both early stops and the returned count. For finishActivity, a second call on the same activity should return false. Because the stack is static, each test has to clear it before it starts.

@@ -3,8 +3,9 @@
  * closes them in several patterns. Callers push each activity as it starts; lookups and finish
  * calls then read that shared stack, and every finish path removes the entry before calling
  * finish(). Several loops treat one activity class, recognised by a fixed fully qualified name, as
- * the home screen they stop at. It also answers whether the app's process is currently in the
- * foreground.
+ * the home screen they stop at. Except for finishAll and finishOthers, the finish calls report what
+ * they did, and the ones that close down to a given screen leave the stack alone when that screen
+ * is not in it. It also answers whether the app's process is currently in the foreground.
  */
 package app.cache;
 
@@ -88,18 +89,22 @@
 
     /**
      * 关闭指定的Activity
-     */
-    public void finishActivity(Activity activity) {
+     *
+     * @return true 已关闭，false 未关闭（为空、正在结束、不在堆栈中或关闭时出错）
+     */
+    public boolean finishActivity(Activity activity) {
         try {
             // Skips activities already finishing or not tracked, so a second call for the same
-            // activity does nothing.
+            // activity does nothing and returns false.
             if (activity != null && !activity.isFinishing() && activities.contains(activity)) {
                 activities.remove(activity);
                 activity.finish();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -118,11 +123,13 @@
      * 关闭前n个activity,不包含首页activity
      *
      * @param n 要关闭的activity的个数
-     */
-    public void finishActivities(int n) {
+     * @return 实际关闭的activity的个数，可能小于n
+     */
+    public int finishActivities(int n) {
+        int closed = 0;
         // Each pass closes the activity just under the top, keeping the top one and stopping at
         // the home screen or when only two remain. Example: [Main, A, B, C] with n = 2 closes B,
-        // then A, leaving [Main, C].
+        // then A, leaving [Main, C] and returning 2.
         for (int i = 0; i < n && activities.size() > 2; i++) {
             Activity activity = activities.get(activities.size() - 2);
             if (isMainActivity(activity)) {
@@ -130,7 +137,9 @@
             }
             activities.remove(activity);
             activity.finish();
-        }
+            closed++;
+        }
+        return closed;
     }
 
     /**
@@ -157,29 +166,45 @@
 
     /**
      * 结束指定的Activity
-     */
-    public void finishActivityOfClass(Class<?> cls) {
+     *
+     * @return true 已关闭，false 没有找到或未关闭
+     */
+    public boolean finishActivityOfClass(Class<?> cls) {
         for (Activity activity : activities) {
             if (activity.getClass().equals(cls)) {
-                // The break ends the loop right after finishActivity removes the entry, so the
-                // for-each iterator never advances over the changed stack.
-                finishActivity(activity);
-                break;
-            }
-        }
+                // Returning right after finishActivity removes the entry means the for-each
+                // iterator never advances over the changed stack.
+                return finishActivity(activity);
+            }
+        }
+        return false;
     }
 
     /**
      * 关闭除首页外的所有Activity
-     */
-    public void finishToMain() {
-        for (; ;) {
-            // Closes from the top down until the top is the home screen; the home screen itself
-            // stays open.
+     * 首页不在堆栈中时，不关闭任何activity
+     *
+     * @return true 首页已在栈顶，false 堆栈中没有首页
+     */
+    public boolean finishToMain() {
+        // Looks for the home screen before closing anything; the home screen itself stays open.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isMainActivity(activities.get(i))) {
+                finishAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从栈顶开始依次关闭，直到指定位置的activity成为栈顶
+     *
+     * @param index 要保留在栈顶的activity的位置
+     */
+    private void finishAbove(int index) {
+        while (activities.size() - 1 > index) {
             Activity activity = activities.get(activities.size() - 1);
-            if (isMainActivity(activity)) {
-                break;
-            }
             activities.remove(activity);
             activity.finish();
         }
@@ -199,43 +224,46 @@
         }
     }
 
-    /** 根据activitiy的名字找到指定的activity，并结束它 */
-    public void finishActivityByName(String name) {
+    /**
+     * 根据activitiy的名字找到指定的activity，并结束它
+     *
+     * @return true 已关闭，false 没有找到或未关闭
+     */
+    public boolean finishActivityByName(String name) {
         for (Activity activity : activities) {
             if (activity.getClass().getName().equals(name)) {
-                finishActivity(activity);
-                break;
-            }
-        }
+                return finishActivity(activity);
+            }
+        }
+        return false;
     }
     /**
      * 不停的结束某个class的activity直到该Class
-     */
-    public void finishUntilClass(Class c) {
-        for (;;) {
-            Activity activity1 = activities.get(activities.size() - 1);
-            // Compares by class name, so the matching activity stays on top and everything above
-            // it is closed.
-            if (activity1.getClass().getName().equals(c.getName())) {
-                break;
-            }
-            activities.remove(activity1);
-            activity1.finish();
-        }
+     * 该Class不在堆栈中时，不关闭任何activity
+     *
+     * @return true 该Class的activity已在栈顶，false 堆栈中没有该Class
+     */
+    public boolean finishUntilClass(Class c) {
+        // Compares by class name, so the search is the same as for a name.
+        return finishUntilName(c.getName());
     }
 
     /**
      * 不停的结束某个activity的名称直到该Class
-     */
-    public void finishUntilName(String name) {
-        for (;;) {
-            Activity activity1 = activities.get(activities.size() - 1);
-            if (activity1.getClass().getName().equals(name)) {
-                break;
-            }
-            activities.remove(activity1);
-            activity1.finish();
-        }
+     * 该名称不在堆栈中时，不关闭任何activity
+     *
+     * @return true 该名称的activity已在栈顶，false 堆栈中没有该名称
+     */
+    public boolean finishUntilName(String name) {
+        // Searches from the top down, so the newest matching activity stays on top and everything
+        // above it is closed.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().getName().equals(name)) {
+                finishAbove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
